On the registration screen, someone arriving through QQ or WeChat can say whether they are a new or an existing user. That choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The screen then goes back to treating the person as a new user, although they already said otherwise.

Please make the existing-user choice survive a rebuild, both in what the screen shows and in how the registration proceeds. A fresh start must still begin as a new user, and plain phone registration must not change.

The new-or-old choice lives in two places: the isNewUser field and the visibility of isNew, isOld and invateCodeFrame. A tap on isOldFrame hides isNew and invateCodeFrame, shows isOld and sets isNewUser to false. Nothing in the click handling records this anywhere else, so it lasts only as long as this one activity instance.

When the platform destroys and recreates the activity, a new instance is built and onCreate runs again. The field comment says isNewUser starts true and that only taps change it, which is exactly the trouble: a recreated instance has had no taps. In onCreate the QQ or WeChat condition makes regTypeFrame visible again, but savedInstanceState is not consulted there, so the three views stay as the layout inflates them and the flag stays true.

This is more than cosmetic. The class comment says the register callbacks read this activity's flags to choose the next step, so an existing user whose screen has been rebuilt continues as a new one unless they notice and tap again. Text fields usually get their contents back from the platform, so the screen probably looks mostly intact, which makes the silent flip easier to miss.

The natural home for this is the saved instance state. Preferences would be the obvious alternative in an app like this, but they would outlive the visit: a person who once chose the old-user option would find it chosen on a later, unrelated registration. The saved state is tied to this one screen and disappears when it is finished, which matches a choice made during a single visit. Locking the orientation or handling configuration changes by hand would cover rotation but not process death.

I write the flag in onSaveInstanceState after calling super, under a private key constant. On the way back in, onCreate needs to do precisely what a tap on isOldFrame does, three visibility calls and the flag together. Copying those four statements into onCreate would give two versions that can drift apart, so I move them into one private method, selectUserType, that takes the choice as a boolean. Both click cases call it, and so does the restore. For a tap the resulting values are the same as now: true gives isNew visible, isOld gone and invateCodeFrame visible, and false gives the reverse.

The restore belongs inside the QQ or WeChat condition, right where regTypeFrame is made visible. Plain phone registration never offers the choice, and the comment above that condition promises that isNewUser stays true there; keeping the restore inside the branch keeps that promise even if a bundle exists. The entry flags come from the launching intent, which the platform hands to the recreated activity too, so the condition should evaluate the same way the second time. By that point the views are already in use, as the nextStep call just above shows, so touching them is safe.

I only act when the saved value is false. With a saved true, or no saved value, the recreated screen is already in its starting state, and calling selectUserType(true) would set visibilities that the present code leaves to the layout until someone taps. The getBoolean default is true for the same reason: a bundle without the key behaves like a fresh start. A null bundle, which is what a first launch gets, skips the whole thing.

Take someone who enters through QQ, taps isOldFrame and then rotates the phone. Under the present lines, the new instance has isNewUser at true and invateCodeFrame in whatever state the layout gives it, with no trace of the tap. Under the new lines, the bundle carries false, onCreate calls selectUserType(false), and the new instance has isNewUser at false, isNew and invateCodeFrame gone and isOld visible. If the same person taps isOldFrame and then isNewFrame before rotating, the bundle carries true, onCreate leaves the layout alone, and isNewUser is true, as it is today.

The public surface stays put. The click listeners elsewhere in the package call activity.click(view), and that method keeps its signature and its handling of both ids. The flag also stays package-private for the callbacks. Two comments need attention: the one on the flags would become false, because a tap is no longer the only thing that changes isNewUser, and the class comment should mention that the choice is kept across a rebuild.

A test should open the screen with the QQ extra set, tap isOldFrame, recreate the activity and check the flag together with all three visibilities, since restoring only the flag would leave the screen contradicting itself. The same case is worth running for the WeChat extra. It should also recreate after a tap back to isNewFrame and expect true, recreate without either extra and expect regTypeFrame untouched and the flag true, and finally launch afresh after an old-user visit to confirm that nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number and an invite code; the code can be prefilled
  * from the launching intent or a QR scan. onCreate reads the QQ and WeChat entry flags and adapts
- * the title and layout, and click dispatches every bound view by id. submitRegister validates the
+ * the title and layout, and click dispatches every bound view by id. The new or old user choice
+ * is kept in the saved instance state, so it survives a rebuild of the screen. submitRegister validates the
  * input and posts a check request. The result goes to RegisterWithCodeCallback or
  * RegisterWithPhoneCallback, which read this activity's flags to choose the next step.
  */
@@ -33,6 +34,8 @@
 
 public class RegisterActivity extends NetBaseAppCompatActivity {
     public static final int REQUEST_CODE = 9716;
+    // Key of the new or old user choice in the saved instance state.
+    private static final String STATE_IS_NEW_USER = "isNewUser";
 
     @BindView(R.id.tv_titleBarText)
     TextView titleBarText;
@@ -53,7 +56,8 @@
 
     /**
      * These flags are package-private so the register callbacks can read them. isNewUser starts
-     * true, and only taps on isNewFrame or isOldFrame change it.
+     * true. Taps on isNewFrame or isOldFrame change it, and onCreate sets it to false when the
+     * saved instance state holds the old-user choice.
      */
     boolean isFromQQLogin = false; //QQ第三方入口
     boolean isFromWechatLogin = false; //微信
@@ -80,8 +84,13 @@
             nextStep.setBackgroundResource(R.drawable.left_right_ring_grad_to_black_bg);
         // Only the QQ and WeChat entries show the new or old user choice. For plain phone
         // registration, isNewUser stays true.
-        if (isFromQQLogin || isFromWechatLogin) //来自微信 QQ， 显示注册类型选项
+        if (isFromQQLogin || isFromWechatLogin) { //来自微信 QQ， 显示注册类型选项
             regTypeFrame.setVisibility(View.VISIBLE);
+            // A rebuilt screen starts out as new user, so only the old-user choice has to be
+            // put back.
+            if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IS_NEW_USER, true))
+                selectUserType(false);
+        }
         WellCouponApplication.addActivity(this);
 
         // An invite code from the intent fills the field, and null is then written under the
@@ -107,16 +116,10 @@
                 submitRegister();
                 break;
             case R.id.isNewFrame: // 新用户
-                isNew.setVisibility(View.VISIBLE);
-                isOld.setVisibility(View.GONE);
-                invateCodeFrame.setVisibility(View.VISIBLE);
-                isNewUser = true;
+                selectUserType(true);
                 break;
             case R.id.isOldFrame: // 老用户
-                isNew.setVisibility(View.GONE);
-                isOld.setVisibility(View.VISIBLE);
-                invateCodeFrame.setVisibility(View.GONE);
-                isNewUser = false;
+                selectUserType(false);
                 break;
         }
     }
@@ -135,6 +138,23 @@
                 show("请扫描粉惠app中的二维码");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEW_USER, isNewUser);
+    }
+
+    /**
+     * Applies the new or old user choice to the flag and the views together. The invite code
+     * input is only shown to new users.
+     */
+    private void selectUserType(boolean newUser) {
+        isNew.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        isOld.setVisibility(newUser ? View.GONE : View.VISIBLE);
+        invateCodeFrame.setVisibility(newUser ? View.VISIBLE : View.GONE);
+        isNewUser = newUser;
     }
 
     private void openScanner() {
